Code that starts a remote config fetch through LocaleRegistry cannot tell when it finishes, whether it worked, or whether any remote values are held yet. A screen that depends on a remote parameter has to guess when to read it. Let callers learn the outcome of a fetch they start, and let any code check whether remote values are available. Existing calls must keep working unchanged.

fetchConfig takes only the activity and returns nothing. The outcome is known inside the completion listener, where a successful task replaces remoteConfigValues and reapplies the config to the current activity. A failed task does nothing at all, and neither does a missing remote config or a null cfgTask. The field holding the snapshot is private and starts as null, so from outside "not fetched yet", "fetch failed" and "values ready" all look alike, and a caller can only retry lookups blindly.

Two questions need answers: how did this fetch end, and are there values to read now? For the first I add an optional onResult callback to fetchConfig, because the listener already sits at the right moment. Returning the Firebase task instead would be awkward: it can be null, and a listener that a caller attached to it would have to be ordered against the one that stores the snapshot. For the second I add a read-only isRemoteConfigLoaded, derived from remoteConfigValues being non-null. A separate flag could drift from the snapshot, while a null check cannot.

The callback runs after the success branch, so on true the snapshot is already stored and any current activity has had the config reapplied. The paths without a fetch must report too, otherwise a waiting caller hangs. I therefore return right after registering the listener and let everything else fall through to a single onResult call with false. That call happens before fetchConfig returns, unlike the normal asynchronous one, so the doc comment says so. The listener is tied to the activity passed in, and Play services removes such listeners when the activity stops. In that case the callback never arrives, which is also documented. I keep that scoping, since calling back into a stopped screen would be worse.

Take a first fetch where cfgTask is null. Today the method simply ends; with the change onResult receives false and isRemoteConfigLoaded is false. Now take a successful fetch followed by a failed one. Today the second leaves the earlier values in place without a word. Afterwards the second callback receives false while isRemoteConfigLoaded stays true, because the old snapshot is still held. The two answers differ on purpose: one describes a single fetch, the other the state of the registry. I extend the comment about failed fetches to say this.

The parameter defaults to null, so calls with just an activity compile and behave as they do now, and JvmOverloads keeps the one-argument method for Java callers. The old comment that nothing happens without a remote config or task becomes false and has to be rewritten. Tests should pin down false for a null remote config and for a null task, true only after the snapshot is stored, and a failed refresh that leaves isRemoteConfigLoaded true. A fetch without a callback should also complete without error on each path.

@@ -66,10 +66,21 @@
     private var remoteConfigValues: Map<String, FirebaseRemoteConfigValue>? = null
 
     /**
+     * True once a fetch has succeeded, so that remote lookups have a snapshot to read.
+     * A later failed fetch does not reset it.
+     */
+    val isRemoteConfigLoaded: Boolean
+        get() = remoteConfigValues != null
+
+    /**
      * act must be an Activity or the cast throws, and the completion listener is tied to it.
-     * Nothing happens when no remote config or task is returned.
+     * onResult gets true when the fetch succeeds, after the snapshot is stored and the config is
+     * reapplied, and false when the fetch fails. When no remote config or task is returned, it
+     * gets false before this method returns. It is not called if act stops before the fetch
+     * completes.
      */
-    fun fetchConfig(act: Any) {
+    @JvmOverloads
+    fun fetchConfig(act: Any, onResult: ((Boolean) -> Unit)? = null) {
         val remoteConfig = RemoteConfigUtils.getRemoteConfig();
         if (remoteConfig != null) {
             val cfgTask = remoteConfig.fetchAndActivate();
@@ -77,16 +88,21 @@
                 cfgTask.addOnCompleteListener(act as Activity, OnCompleteListener { task ->
                     if (task.isSuccessful) {
                         // The snapshot is replaced only on success, so a failed fetch keeps the
-                        // earlier values.
+                        // earlier values. It still reports false to onResult, while
+                        // isRemoteConfigLoaded stays as it was.
                         remoteConfigValues = remoteConfig.all
 
                         // Reapply config
                         val act = DensityScaler.instance.getCurrentActivity();
                         if (act != null) this.applyRemoteConfig(act);
                     }
+                    onResult?.invoke(task.isSuccessful);
                 })
+                return;
             }
         }
+        // No fetch was started, so the listener above will never report.
+        onResult?.invoke(false);
     }
 
     override fun refreshConfig(act: Any) {
